Callers of the credential vault cannot find out what state a slot is in except by reading it and interpreting whatever comes out: null, a decrypted value, or a bare exception. A slot whose stored value has outlived its key needs a fresh sign-in or enrolment, and a caller should be able to recognise that without provoking a failure or decrypting a secret. Let callers ask whether a slot is empty, holds something that cannot be a stored value, has lost its key, or is present with its key. Asking must change nothing, and read, write and clear must behave as they do today.

The vault's only question today is read, and it answers in three different ways. It returns null when the preferences hold nothing, it throws IllegalArgumentException when the stored text does not decode to a plausible size, and, as the comment in the key function says, it throws IllegalStateException when the key is missing. The comment is right that generating a replacement key there would be useless, because the new key could not decrypt the old data. That behaviour is sound, but the caller is left to work out the situation from an exception type.

The lost-key case is the one that matters most. The value lives in a preferences file and the key lives in the Android keystore, so the two can part company, for example if the preferences are carried to another device and the key is not. The remedy then is to clear the slot and have the user sign in or enrol again. The exception for it comes from check(create), which carries no message of its own, and IllegalStateException is a type that plenty of other code throws. A caller that catches it and wipes the slot is acting on a guess.

I want a status function returning a small enum with EMPTY, MALFORMED, KEY_MISSING and PRESENT. A boolean would not do, since it would merge the empty slot, which is normal, with the two broken ones. Dedicated exception types are the other route, but they would alter what read throws, and the existing tests expect IllegalArgumentException and IllegalStateException from it. They would also still force a caller to attempt a decryption just to learn that the key is gone. A separate question leaves read's contract alone.

The answer has to agree with read, otherwise it is worse than nothing. So the part of read that fetches the text, decodes it and checks the size moves into a private helper, storedBytes, which both functions use. It keeps the null for a missing value, the same Base64 flag and the same 29..131072 range, so read goes on returning null and throwing IllegalArgumentException exactly where it does now. Copying the range into status would work on the first day and drift later.

Take a slot whose stored text is "AAAA". That decodes to 3 bytes, outside 29..131072, so read throws IllegalArgumentException now and will still do so; status will catch that exception from the helper and return MALFORMED. Take next a slot holding a properly written one-letter value. That is 12 bytes of IV, 1 of ciphertext and 16 of tag, 29 in all, which passes the lower bound. If its alias is gone from the keystore, read throws IllegalStateException, while status returns KEY_MISSING. With the alias there, status returns PRESENT.

The order of the checks follows read as well. The stored bytes are examined before the key is looked up, so a slot that is both malformed and without a key reports MALFORMED, matching the exception read raises first. An empty slot reports EMPTY whether or not a key happens to remain, since read returns null there without needing one. For the key I ask the keystore with containsAlias, the same test the key function makes, and never go through key itself, so asking can neither create a key nor throw for want of one.

PRESENT must not promise too much. It means the value has a possible size and the key exists; whether the ciphertext authenticates is only known once read runs the cipher, and the enum comment has to say so. The answer is also a snapshot. It is taken under LOCK, so it cannot see a write or clear halfway through, but another thread may clear the slot before the caller goes on to read. Callers therefore still have to be ready for read to return null or throw.

One corner follows from the shared range. Write only caps the plaintext at 65,536 bytes, so it accepts an empty string, which comes to 28 bytes in storage and falls below the lower bound. Read rejects that value today, and status will call it MALFORMED. That is consistent, and changing what write accepts or what read tolerates is a different decision, so I leave both as they are. The stored format is untouched too.

Tests should pin each of the four answers: a fresh slot, a written one, one whose preference text is "AAAA", and one whose keystore entry is deleted after a write. The last should also assert that the alias is still absent after status returns, and that read still throws IllegalStateException. A check that a normal value reads back unchanged after a status call covers the claim that asking has no side effects. The session and recovery stores wrap this class and need no change now; they can adopt the question when they want it.

@@ -1,9 +1,10 @@
 /*
  * Encrypts one string per slot with an AES-GCM key held in the Android keystore and keeps the
  * Base64 result in a preferences file for that slot. write creates the key on first use, read
- * requires the key to exist, and clear removes both the stored value and the key. Every call runs
- * under a lock shared by all instances. The alias is passed as associated data, so a ciphertext
- * moved into another slot fails authentication.
+ * requires the key to exist, and clear removes both the stored value and the key. status reports
+ * what the slot holds without decrypting or changing it. Every call runs under a lock shared by all
+ * instances. The alias is passed as associated data, so a ciphertext moved into another slot fails
+ * authentication.
  */
 package app.lorvezo.checkpoint01
 
@@ -27,7 +28,8 @@
         val s = store()
         if (s.containsAlias(alias)) return s.getKey(alias, null) as SecretKey
         // Only write passes true. read therefore throws IllegalStateException when the key is
-        // missing, instead of generating a key that could not decrypt the stored data.
+        // missing, instead of generating a key that could not decrypt the stored data. status
+        // reports that case as KEY_MISSING.
         check(create)
         val g = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         g.init(
@@ -44,13 +46,19 @@
         return g.generateKey()
     }
 
-    // Stored value is the 12-byte IV followed by the GCM ciphertext and tag.
-    fun read(): String? = synchronized(LOCK) {
+    // Stored value is the 12-byte IV followed by the GCM ciphertext and tag. Returns null for an
+    // empty slot and throws IllegalArgumentException when the stored text cannot be such a value.
+    private fun storedBytes(): ByteArray? {
         val stored = prefs.getString(KEY, null) ?: return null
         val bytes = Base64.decode(stored, Base64.NO_WRAP)
         // 29 is the 12-byte IV plus the 16-byte tag plus one byte. 131072 is twice write's
         // 65,536-byte plaintext limit.
         require(bytes.size in 29..131072)
+        return bytes
+    }
+
+    fun read(): String? = synchronized(LOCK) {
+        val bytes = storedBytes() ?: return null
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
@@ -59,6 +67,22 @@
         )
         cipher.updateAAD(alias.toByteArray(Charsets.UTF_8))
         cipher.doFinal(bytes.copyOfRange(12, bytes.size)).toString(Charsets.UTF_8)
+    }
+
+    // Checks in the same order as read, so the answer names the failure read would meet first.
+    // Looks the alias up directly and never creates a key. Another thread may change the slot once
+    // the lock is released, so a later read can still return null or throw.
+    fun status(): Status = synchronized(LOCK) {
+        val bytes = try {
+            storedBytes()
+        } catch (e: IllegalArgumentException) {
+            return Status.MALFORMED
+        }
+        when {
+            bytes == null -> Status.EMPTY
+            store().containsAlias(alias) -> Status.PRESENT
+            else -> Status.KEY_MISSING
+        }
     }
 
     fun write(value: String) = synchronized(LOCK) {
@@ -79,6 +103,20 @@
         store().deleteEntry(alias)
     }
 
+    enum class Status {
+        // Nothing is stored; read returns null.
+        EMPTY,
+
+        // The stored text does not decode to a possible size; read throws IllegalArgumentException.
+        MALFORMED,
+
+        // A value is stored but its key is gone; read throws IllegalStateException.
+        KEY_MISSING,
+
+        // A value and its key both exist. Only read finds out whether the value authenticates.
+        PRESENT
+    }
+
     companion object {
         private val LOCK = Any()
         private const val KEY = "ciphertext"
